On the about-yourself step of the tour checkout, every recomposition hands the destination a fresh set of callback objects, even when the view contract behind them is unchanged. Compose then sees changed parameters and may re-run parts of the screen that have nothing new to show. The destination should get the same callbacks for as long as the view contract stays the same, and callbacks bound to the new contract as soon as it changes. Where each callback leads must stay exactly as it is.

The call to BtcAboutYourselfDestination builds its callbacks inline. Each of the eight arguments from onPrivacyPolicyClick to onNotWorkingHaveAgentQuestionClick constructs an action object around viewContract, so those constructors run every time this composable body runs. The body also passes viewState = state, so a new state normally means a new pass through these lines. None of the eight objects depends on that state, because viewContract is their only input.

The cost lies less in the allocations than in what Compose makes of them. When it decides whether a composable can be skipped, it compares the parameters with those of the previous call. The action objects are probably plain classes without their own equals, so two instances around the same contract count as different. The destination itself has to run again when its state changes, but any child that receives only a callback could be skipped if that callback were the same object as before. At present it never is.

As an example, take one initial composition followed by three recompositions with the same contract. The present lines construct eight action objects on each of the four passes, which makes 32, and onPrivacyPolicyClick is a different object every time. With the new lines the eight objects are constructed once, during the first pass, and the three later passes hand over the same instances. If the contract then changes from A to B, the present lines pass objects bound to B on the next recomposition. The new lines do so too, because the remember key no longer matches and the whole set is rebuilt.

That second case is why the key matters. A remember call without a key would keep forwarding to the contract from the first composition, and a click could then reach a contract that is no longer the current one. Keying on viewContract closes that gap. The key is compared with equals, which for a contract without its own equals means identity. Since viewContract is the only constructor argument of the actions, no second key is needed.

I could wrap each of the eight arguments in its own remember(viewContract). That works, but it repeats the same key eight times, and leaving the key out of one of them would be easy to miss in review. A small private class, DestinationCallbacks, which takes the contract and holds the eight actions as properties, needs only one remember call and one key. Wrapping the actions in lambdas is less attractive, because I would have to restate the parameter list of every callback here. With properties whose types are inferred, each action keeps its own type, and the destination receives exactly what it accepts today. I name the properties after the destination's parameters, so that a wrong pairing stands out at the call.

The comment about the two have-agent answers explains why one is bound to BtcNavHostFlowHaveAgentQuestionAction and the other to BtcNavHostFlowNextScreenAction. That choice now happens inside DestinationCallbacks, so the comment moves there with it. The file header describes the callbacks as small action objects that forward to the shared contract. This stays true, and I add how long they are kept. The class can be private because only this composable needs it.

A test should first pin the wiring: with a fake contract, each callback on the screen reaches the same contract call as before, and the two have-agent answers in particular stay distinct. A second case should recompose with a different contract and check that a click reaches the new one and not the old one, since a missing key would break exactly that. Whether the actions hold any state of their own still has to be checked. If they only forward, as the header says, reusing them across recompositions is safe.

@@ -3,7 +3,8 @@
  * active once, then gets its view model from Hilt and collects its state. It renders the
  * destination with that state, the view model's effects and its event dispatcher. Every click
  * callback is a small action object that forwards to the shared view contract, so navigation
- * decisions stay with the contract.
+ * decisions stay with the contract. The action objects are kept across recompositions and are
+ * rebuilt only when the view contract changes.
  */
 package com.garraro.android.feature.tourCheckout.brokerage.fragment
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import com.garraro.android.feature.tourCheckout.brokerage.aboutYourself.BtcAboutYourselfDestination
@@ -21,6 +23,22 @@
     private val btcState: BtcContract.State,
     private val viewContract: BtcContract.ViewContract,
 ) {
+
+    // Groups the action objects handed to the destination, so that a single remember call can keep
+    // all of them for as long as the view contract stays the same.
+    private class DestinationCallbacks(viewContract: BtcContract.ViewContract) {
+        val onPrivacyPolicyClick = BtcNavHostFlowPrivacyPolicyAction(viewContract)
+        val onTermsOfUseClick = BtcNavHostFlowTermsOfUseAction(viewContract)
+        val onDoNotServiceClick = BtcNavHostFlowDoNotServiceAction(viewContract)
+        val onQualifyPhoneNumber = BtcNavHostFlowVerifyPhoneNumberAction(viewContract)
+        val onHaveWeMetClick = BtcNavHostFlowHaveWeMetAction(viewContract)
+        val onCreateTourClick = BtcNavHostFlowCreateTourAction(viewContract)
+
+        // The two have-agent answers differ: working with an agent opens the agent question
+        // screen, while not working skips ahead through the next-screen navigation with true.
+        val onWorkingHaveAgentQuestionClick = BtcNavHostFlowHaveAgentQuestionAction(viewContract)
+        val onNotWorkingHaveAgentQuestionClick = BtcNavHostFlowNextScreenAction(viewContract)
+    }
 
     @Composable
     operator fun invoke(
@@ -41,20 +59,22 @@
         // back button press behavior
         BtcBackHandler(btcState, viewContract)
 
-        // The two have-agent answers differ: working with an agent opens the agent question
-        // screen, while not working skips ahead through the next-screen navigation with true.
+        // Keyed on the contract, so a state change reuses the same callbacks while a new contract
+        // never leaves the screen with callbacks bound to the old one.
+        val callbacks = remember(viewContract) { DestinationCallbacks(viewContract) }
+
         BtcAboutYourselfDestination(
             viewState = state,
             effect = viewModel.effect,
             eventDispatcher = viewModel,
-            onPrivacyPolicyClick = BtcNavHostFlowPrivacyPolicyAction(viewContract),
-            onTermsOfUseClick = BtcNavHostFlowTermsOfUseAction(viewContract),
-            onDoNotServiceClick = BtcNavHostFlowDoNotServiceAction(viewContract),
-            onQualifyPhoneNumber = BtcNavHostFlowVerifyPhoneNumberAction(viewContract),
-            onHaveWeMetClick = BtcNavHostFlowHaveWeMetAction(viewContract),
-            onCreateTourClick = BtcNavHostFlowCreateTourAction(viewContract),
-            onWorkingHaveAgentQuestionClick = BtcNavHostFlowHaveAgentQuestionAction(viewContract),
-            onNotWorkingHaveAgentQuestionClick = BtcNavHostFlowNextScreenAction(viewContract),
+            onPrivacyPolicyClick = callbacks.onPrivacyPolicyClick,
+            onTermsOfUseClick = callbacks.onTermsOfUseClick,
+            onDoNotServiceClick = callbacks.onDoNotServiceClick,
+            onQualifyPhoneNumber = callbacks.onQualifyPhoneNumber,
+            onHaveWeMetClick = callbacks.onHaveWeMetClick,
+            onCreateTourClick = callbacks.onCreateTourClick,
+            onWorkingHaveAgentQuestionClick = callbacks.onWorkingHaveAgentQuestionClick,
+            onNotWorkingHaveAgentQuestionClick = callbacks.onNotWorkingHaveAgentQuestionClick,
         )
     }
 }
